Reading a math delimiter loses information without a trace. A child element with an unknown name is ignored, a repeated child silently replaces the earlier one, and children that arrive in an unusual order are written back in a different one. When adding control properties is refused, nothing says where the existing ones came from. Someone asking why a formula changed between reading and writing has nothing to go on. Detailed logging should report each of these cases, and also which children a delimiter has when read and when written. Normal log settings must stay quiet, and parsing, output and exceptions must not change.

The child handler is where a document and the model can part ways, and today it does so in silence. It looks up the local name of the current element in elementKeys, builds one of six children, and returns true, or falls into the default branch and returns false. None of these paths leaves any record. The object that comes out looks equally healthy whether the input is clean or half of it has been ignored.

Three different things can happen there. An unknown name reaches the default branch, so no field changes and the element is not kept here. What parseChildren does with the false result is probably to skip the element. A known name that appears twice assigns the same field twice, so the first child is lost. And a known name that arrives late in an odd order is accepted, but it goes out in the order of elementKeys, which the comment there says is also the order of writeTo.

Take an input whose children are endChr, begChr, foo and begChr. With the present lines, the lookups select case 2, case 0, the default branch and case 0 again. The result has an end character and the second begin character. The first begChr and foo are gone, and begChr now precedes endChr on output. Nothing outside the object records any of this.

I want that same input to yield the same object and also tell its story. The first begChr produces a message that it was read after a child that is written later, since 0 is below the highest index so far, 2. Then foo produces a message that it is an unknown child. The second begChr produces two messages, one for the repeat and one for the order. At the end, a summary lists begChr, endChr.

The natural tool is java.util.logging, because it is part of the standard library and adds no dependency. The choice that matters more is the level. Losing a child sounds like a warning, but a single document can hold a great many delimiters, and warnings appear under the default configuration. I use FINE for anything unusual and FINER for the per-delimiter summaries. An investigator can then ask for the anomalies alone, without a record for every healthy formula.

Throwing on a repeated or unknown child would be more visible still, but it would reject documents that load today, and the handler is plainly tolerant by design. Keeping the first duplicate instead of the last would change results. Neither belongs in a diagnostic change, so the assignments, the boolean results and the last-one-wins rule stay exactly as they are.

There is one trap in the timing of the name lookup. Each child constructor receives the same reader, so by the time it returns the reader has probably moved on, and asking for the local name again could give something else. I therefore take the name once, before the switch, and use that value both for the lookup and in all the messages. The reader is asked for its name once per child, just as now.

The repeat check has to come before the assignment, while the field still holds the earlier child. A non-null field at that point means exactly one thing during parsing: this name has already been read. The wording says that the child is repeated and only the last one is kept, without claiming that the replacement has been built, because its constructor still has to run.

The order check comes after the switch, so that unknown names never take part in it; the default branch has already returned. I compare against the highest index seen, not merely the previous one. For endChr, begChr, sepChr the previous-index rule would flag only begChr, although sepChr also follows an endChr that is written after it. An immediate repeat such as begChr, begChr has equal indexes, so it counts as a repeat and not as an ordering problem.

On the writing side, MathElement passes its delimiter the name dPr, so a FINER record there reads as writing dPr with the children that are set. That pairs with the summary at the end of the reading constructor. If the two lists differ for a delimiter, something set or cleared a child in between, and if they agree, the loss happened during parsing or further away. A delimiter with no children is reported as none, which fits the existing remark that such an instance is written as an empty element.

Building that list costs a little string work, so both summaries sit behind an isLoggable check. The FINE messages only pass a name that is already at hand, and they arise only in unusual cases, so the logger's own level check is enough for them. The write summary is produced before the element is opened, which keeps it clear of the calls on the writer.

The refusal in addControlProps deserves a better clue as well. The exception says only one ctrlPr can be added, but the caller may have added none and simply be working on a parsed delimiter. I keep the exception type and text, since callers may depend on them, and log the origin just before the throw. A flag set when the reader supplies ctrlPr is enough. The creating path never has to reset it, because it runs only when controlProps is null, and parsing sets the flag only right after it fills that field.

The surrounding comments should keep pace. The file's opening description gains a sentence on what is reported and at which levels, the comment on elementKeys mentions that its order now also drives the ordering message, and the one on addControlProps says where to find the origin of the existing element. The statement that unknown names return false and change no field remains true.

A test can attach a handler to the class's logger at FINER and parse the example above, expecting one unknown-child record, one repeat record, two ordering records and the summary, alongside the same children as before. A clean delimiter should yield no FINE records at all. A parsed ctrlPr and one created earlier should give different origins while both raise the same InvalidStateException. Finally, output should be identical with logging off and fully on.

@@ -5,7 +5,9 @@
  * overwrites the earlier one. writeTo emits the children that are present in a fixed order
  * (begChr, sepChr, endChr, grow, shp, ctrlPr) under the m prefix, whatever order they were read
  * in. The setters replace any child freely, while ctrlPr can only be created once, through
- * addControlProps.
+ * addControlProps. Children that parsing ignores, replaces or finds out of order are reported
+ * through java.util.logging at FINE, and the children of each delimiter read or written at FINER,
+ * so nothing appears under the default log settings.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -13,6 +15,9 @@
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -28,41 +33,76 @@
     private RunPropsHolderElement controlProps;
 
     /**
+     * True when ctrlPr came from the reader, false when addControlProps created it or there is
+     * none. Only the diagnostics use it.
+     */
+    private boolean controlPropsParsed;
+
+    /**
+     * FINE carries what is unusual about a delimiter, FINER lists the children of every delimiter
+     * that is read or written.
+     */
+    private static final Logger logger = Logger.getLogger(MathDelimiter.class.getName());
+
+    /**
      * Index order here matches the case numbers in the child handler and the order in which
-     * writeTo emits the children.
+     * writeTo emits the children. The child handler also compares these indexes to report
+     * children that were read in another order.
      */
     private static final StringIndexMap elementKeys = new StringIndexMap("begChr", "sepChr", "endChr", "grow", "shp", "ctrlPr");
 
     public MathDelimiter(XmlReader reader) {
         parseChildren(reader, new ChildHandler() {
+            private int highestIndex = -1;
+
             @Override
             public boolean handleChild(XmlReader child) {
+                // The name is taken before a child is built, because building it uses the reader.
+                String childName = reader.getLocalName();
+                int index = elementKeys.indexOf(childName);
                 // Names outside the map return false, and no field changes.
-                switch (elementKeys.indexOf(reader.getLocalName())) {
+                switch (index) {
                     case 0:
+                        reportRepeatedChild(childName, beginChar);
                         beginChar = new CharValueElement(reader);
                         break;
                     case 1:
+                        reportRepeatedChild(childName, separatorChar);
                         separatorChar = new CharValueElement(reader);
                         break;
                     case 2:
+                        reportRepeatedChild(childName, endChar);
                         endChar = new CharValueElement(reader);
                         break;
                     case 3:
+                        reportRepeatedChild(childName, grow);
                         grow = new MathIntValueElement(reader);
                         break;
                     case 4:
+                        reportRepeatedChild(childName, shape);
                         shape = new MathJustificationElement(reader);
                         break;
                     case 5:
+                        reportRepeatedChild(childName, controlProps);
                         controlProps = new RunPropsHolderElement(reader);
+                        controlPropsParsed = true;
                         break;
                     default:
+                        logger.log(Level.FINE, "Ignoring unknown child <{0}> of a math delimiter", childName);
                         return false;
                 }
+                if (index < highestIndex) {
+                    logger.log(Level.FINE,
+                            "Child <{0}> of a math delimiter was read after a child that is written later",
+                            childName);
+                }
+                highestIndex = Math.max(highestIndex, index);
                 return true;
             }
         });
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "Read math delimiter with children: {0}", presentChildNames());
+        }
     }
 
     public MathDelimiter() {
@@ -70,6 +110,10 @@
 
     @Override
     public void writeTo(String ns, TransitionalUriWriter writer, String name) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "Writing math delimiter <{0}> with children: {1}",
+                    new Object[] {name, presentChildNames()});
+        }
         // The element is opened first, the children follow, and writeEndElement closes it. An
         // instance with no children set is written as an empty element.
         writer.addRelationship(ns, name, null);
@@ -120,10 +164,12 @@
 
     /**
      * Unlike the setters, this refuses to overwrite: a second call, or a call after ctrlPr was
-     * parsed, throws InvalidStateException.
+     * parsed, throws InvalidStateException. The log says at FINE which of the two it was.
      */
     public final RunPropsHolderElement addControlProps() {
         if (controlProps != null) {
+            logger.log(Level.FINE, "Refusing to add <ctrlPr> to a math delimiter; the existing one was {0}",
+                    controlPropsParsed ? "read from the document" : "created by addControlProps");
             throw new InvalidStateException("Only one <ctrlPr> element can be added.");
         }
         controlProps = new RunPropsHolderElement();
@@ -153,4 +199,39 @@
     public final RunPropsHolderElement getControlProps() {
         return controlProps;
     }
+
+    /**
+     * Called before a parsed child is stored. A field that is already set at that point holds an
+     * earlier child of the same name, which is about to be lost.
+     */
+    private static void reportRepeatedChild(String childName, Object earlier) {
+        if (earlier != null) {
+            logger.log(Level.FINE, "Child <{0}> of a math delimiter is repeated; only the last one is kept",
+                    childName);
+        }
+    }
+
+    /**
+     * Lists the children that are set, in the order in which writeTo emits them, or "none".
+     */
+    private String presentChildNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfPresent(names, "begChr", beginChar);
+        appendIfPresent(names, "sepChr", separatorChar);
+        appendIfPresent(names, "endChr", endChar);
+        appendIfPresent(names, "grow", grow);
+        appendIfPresent(names, "shp", shape);
+        appendIfPresent(names, "ctrlPr", controlProps);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder names, String childName, Object child) {
+        if (child == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(childName);
+    }
 }
